When a login reply comes back with status 16, the start flow can stall. If no SMS verification is offered and there is no active session, no main state code is passed on, so the user stays on whatever screen was open. A pending OTP also stays pending, although the login has been confirmed. Status 1 handles both situations correctly.

A reply with status 16 should clear a pending OTP and lead to the same next step as status 1 in the same situation. Status 1 and failed logins must behave as they do now.

I start from what the code already believes about status 16. `handleLoginOutcome` tests `statusCode == 1 || statusCode == 16` and treats the two alike: it clears `statusMessage`, sets `requestState` to 0 and then looks at the terms. So at that level 16 is a confirmed login, just like 1. `handleLoginResponse` then breaks with that view, and its own comment admits it: status 16 skips the OTP and `ensureLoggedIn` steps and does nothing when terms are not accepted.

Doing nothing is the real defect. The 16 branch ends with a check of `getTermsAccepted()`; if it reads TRUE the main state gets 15, and otherwise the branch simply falls out. The only thing that has happened by then on the request side is that `requestState` is back at 0. The flow counts as idle again, yet nobody has been told where to go. The screens move on main state codes, so the user probably keeps looking at the loading view.

The OTP half is the quieter part of the same gap. The lines that set `getOtpPending()` from TRUE to FALSE sit inside the `statusCode == 1` branch, so a 16 reply leaves the flag standing. `LoadingStartFragment` calls `autoLogin`, and that method probably consults the flag to decide whether to send the stored credentials again. A stale TRUE would then make an already confirmed login look unfinished on the next pass.

A concrete case shows both. Take a 16 reply with OTP pending TRUE, an account list without `smsverify`, no active session, and the logged-in holder at TRUE. Under the present lines the OTP holder stays TRUE and the main state keeps its old value. Under the new lines the OTP holder becomes FALSE, the branch passes the terms check without returning, and `continueAfterLogin` sets the main state to -2, which is exactly what status 1 gives for the same inputs.

A second case covers the user who still has to log in. Take the same reply, but with `ensureLoggedIn` returning false and the holders containing "user1" and "pw1". Today nothing happens at all after the terms check. Afterwards `ensureLoggedIn` is called and passes its own code, 10, to the main state, and because both credentials are present test mode is switched off. If `ensureLoggedIn` returns true while the logged-in holder is not TRUE, the result is 16 on the main state, which is a main code and has nothing to do with the status code of the same number.

The obvious alternative is to fold both codes into one branch by widening the first condition. I decide against it because the two branches are probably not identical in the order in which they store the terms answer and check for SMS options, and somebody may observe that holder. Merging them would alter one of the two orders without any need. Sharing only the missing last step keeps each branch's earlier sequence as it stands.

Another option is to put a fixed code at the end of the 16 branch, say 16 or 7. That would end the stall but would be wrong for half the users: someone already logged in should get -2, and someone without a valid login should be sent through `ensureLoggedIn`. The status 1 branch already makes that decision, so I move the decision into `continueAfterLogin` and let both branches call it. Copying it into the second branch would only invite the next divergence.

For the OTP I pull the clearing out in front of the branches and guard it with a small predicate, `isLoginConfirmed`, which is true for 1 and 16 only. `handleLoginOutcome` uses the same predicate in place of its own comparison. Its result there does not change, but the two methods can no longer disagree on which codes confirm a login, and that disagreement is the origin of this problem.

Order matters for status 1, since it must not shift. The OTP flag is still cleared before anything else in that branch, because the new check stands directly ahead of the branching. The 15 case still returns before the last step is reached. The moved block keeps its conditions and its values, -2, 16 and the call to `setTestMode(false)`, so a status 1 reply takes the same path with the same results.

In the 16 branch the terms case now needs an explicit `return` after passing 15. Without it the flow would run on into `continueAfterLogin` and replace 15 with another code at once. The SMS case already returns after `showSmsOptions`, so it never reaches the new step. Failed replies go to the final else branch as before; the predicate is false for them, so a pending OTP survives a rejected login just as it does today.

What a caller can notice is therefore narrow: after a 16 reply an OTP flag that was TRUE reads FALSE, and the main state receives a code where it previously received none. `LoginFragment` also sets the OTP flag to false itself, so a FALSE value there is nothing new to the program. No public method changes its signature or its return value. The comment on `handleLoginResponse` has to change too, since it describes the very omission being mended.

A test should feed status 16 without `smsverify` and without an active session, and pin down the main code for the three outcomes: -2 when the logged-in holder is TRUE, 16 when only `ensureLoggedIn` succeeds, and 10 when it fails. It should check that a pending OTP ends up FALSE for both 1 and 16 and stays TRUE for any other status. One more case with an active session should confirm that 15 is the last value passed, which guards the new `return`. Running the same table with status 1 shows that the two codes now agree.

@@ -458,7 +458,7 @@
         }
         resultState.setValue(response);
 
-        if (statusCode == 1 || statusCode == 16) {
+        if (isLoginConfirmed(statusCode)) {
             statusMessage = "";
             requestState = 0;
             if (ShopFacade.getInstance().getSettings().needsTermsAcceptance()) {
@@ -473,20 +473,22 @@
     }
 
     /**
-     * Status 1 clears a pending OTP, then shows SMS options if the account list holds smsverify,
-     * else gives 15 when hasActiveSession, else -2 or 16 via ensureLoggedIn, or, when that fails
-     * and both credentials exist, switches test mode off. Status 16 runs the same checks without
-     * the OTP and ensureLoggedIn steps and does nothing when terms are not accepted.
+     * Status 1 and 16 both confirm the login: they clear a pending OTP, then show SMS options if
+     * the account list holds smsverify, else give 15 when hasActiveSession, else leave the choice
+     * of the next main code to continueAfterLogin. A confirmed login therefore always ends in a
+     * main state code. Every other status is evaluated by its error type.
      */
     private void handleLoginResponse(Response response) {
         requestState = 0;
         int statusCode = response.getStatusCode();
 
+        // A confirmed login settles a pending OTP, whichever status code reports it
+        if (isLoginConfirmed(statusCode) && getOtpPending().getValue() == Boolean.TRUE) {
+            getOtpPending().setValue(Boolean.FALSE);
+        }
+
         // Handle specific server status codes first
         if (statusCode == 1) {
-            if (getOtpPending().getValue() == Boolean.TRUE) {
-                getOtpPending().setValue(Boolean.FALSE);
-            }
             if (ShopFacade.getInstance().getSettings().isLoggedIn()) {
                 ShopFacade.getInstance().setDebug(false);
             }
@@ -501,19 +503,7 @@
                 getMainState().setValue(15);
                 return;
             }
-            if (ensureLoggedIn()) {
-                if (getLoggedIn().getValue() == Boolean.TRUE) {
-                    getMainState().setValue(-2);
-                } else {
-                    getMainState().setValue(16);
-                }
-            } else {
-                String username = (String) getUsername().getValue();
-                String password = (String) getPassword().getValue();
-                if (username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
-                    ShopFacade.getInstance().setTestMode(false);
-                }
-            }
+            continueAfterLogin();
         } else if (statusCode == 16) {
             if (ShopFacade.getInstance().getSettings().isLoggedIn()) {
                 ShopFacade.getInstance().setDebug(false);
@@ -526,7 +516,9 @@
             }
             if (getTermsAccepted().getValue() == Boolean.TRUE) {
                 getMainState().setValue(15);
-            }
+                return;
+            }
+            continueAfterLogin();
         } else {
             // Take over an error URL given by the server
             if (ResponseParser.parse(response).getUrl() != null && !ResponseParser.parse(response).getUrl().isEmpty()) {
@@ -562,6 +554,35 @@
         }
     }
 
+    /**
+     * True for the two status codes that report a successful login, 1 and 16.
+     */
+    private boolean isLoginConfirmed(int statusCode) {
+        return statusCode == 1 || statusCode == 16;
+    }
+
+    /**
+     * Last step of a confirmed login with neither SMS options nor an active session. Passes -2 to
+     * main when the logged-in holder reads TRUE and 16 when only ensureLoggedIn succeeds. When it
+     * fails, ensureLoggedIn itself has passed 10, and test mode is switched off if both
+     * credentials exist.
+     */
+    private void continueAfterLogin() {
+        if (ensureLoggedIn()) {
+            if (getLoggedIn().getValue() == Boolean.TRUE) {
+                getMainState().setValue(-2);
+            } else {
+                getMainState().setValue(16);
+            }
+        } else {
+            String username = (String) getUsername().getValue();
+            String password = (String) getPassword().getValue();
+            if (username != null && !username.isEmpty() && password != null && !password.isEmpty()) {
+                ShopFacade.getInstance().setTestMode(false);
+            }
+        }
+    }
+
     public boolean resetToStart() {
         errorUrl = "";
         getMainState().setValue(7);
